The RQE sender retries failed requests with one shared sleep, and the sleeping thread does not watch for new requests. A request added during that sleep waits out the whole retry delay of earlier failures before its first attempt. With a long delay, one unreachable client slows every new request. Each failed request should wait the retry delay from its own failure, and a new request should go out as soon as it is queued. Shutdown should also reliably stop the thread, even while requests are still being retried.

Today run() waits on RQESendCollection only while the collection is empty. Once something is in it, the thread calls iterateRQESendCollection() over and over, with Thread.sleep(timeRQESendAttemptDelay) between passes, until a pass returns zero. Every pass tries every request in the list, so all failed requests share one clock, the end of the last sleep.

The cost falls on new work. addRQERequest appends to the list and calls notify on it. During the retry phase, though, the sender thread is in Thread.sleep, not in wait on that monitor, so the notify reaches nobody. Suppose the delay is 5000 ms. Request A is added at time 0 and its first attempt fails, leaving 2 attempts. Request B is added at 1000. Under the present lines the thread sleeps from about 0 to 5000, and B's first attempt happens at about 5000 together with A's retry. B has failed at nothing, yet it took on A's penalty. If A keeps failing, every request that arrives while A is being retried is delayed in the same way, by up to a full delay.

I want each request to carry its own next allowed attempt time, and the thread to wait on the collection's monitor with a timeout instead of sleeping. Then a notify from addRQERequest wakes it at once. A pass sends whatever is due, and the thread waits only until the earliest failed request is due again. In the example above the thread is in wait(5000) when B arrives at 1000. The notify wakes it, and the pass finds A not yet due because its next time is 5000, so A is skipped and B is sent. The thread then waits about 4000 ms and retries A at 5000.

The natural place for the retry time would be on RQEInfo, beside attemptsRemaining, but that class lives elsewhere and other code builds it. I keep the times in a map owned by RQESend instead, keyed by identity with an IdentityHashMap. The key has to be the request object itself and must not depend on however RQEInfo defines equality. I wrap the map in Collections.synchronizedMap because iterateRQESendCollection is public, even though the sender thread is probably its only caller. A request with no entry has never failed and is due immediately. A failure that leaves attempts remaining records now plus timeRQESendAttemptDelay. Every removal from the list goes through one small helper that drops the map entry too, so entries do not pile up. Removals done from outside through the public field would leave a stale entry, but nothing appears to do that.

I weighed keeping the sleep and only shortening it, for example sleeping in slices and checking for new entries. That still ties all failures to one shared clock and adds polling. I also weighed a second list for new requests. But RQESendCollection is public, is the monitor that addRQERequest notifies, and the callers rely on addRQERequest as it is. Keeping the single list and the existing notify means addRQERequest does not change at all.

Inside iterateRQESendCollection the loop keeps its shape, where the index moves on only when the current request stays. A request that is not due is treated like one that stays, so i advances. Due-ness is judged against the time the pass starts. That way a request that fails during the pass is not caught again in the same pass, and it would not be anyway, since i moves past it. The retry time itself is computed from the moment of the failure, so a slow send earlier in the pass does not shorten anyone's delay. The JDFToolkitException path still drops the request whatever attempts remain, now through the same removal helper. The return value is still the size of the collection, counting requests that were skipped, and I add that detail to the method's comment.

The new run() does a pass first and then decides how to wait while holding the monitor. If the list is empty it waits without a timeout, as before. Otherwise it asks a helper how long it is until the earliest request is due. The helper walks the synchronized list, which is safe because the caller holds its monitor, and returns zero as soon as it meets a request with no entry. A zero must not reach wait, because wait(0) never times out. So with a positive wait time the thread waits that long, and with zero it goes straight round to the next pass. Spurious wakeups only cost a pass that sends nothing that is not due.

Shutdown gets sturdier as a side effect. The old retry loop never looked at runningRQESenderThread, so a shutdown during retries did nothing until every request was gone. A shutdown that came after the loop's flag check but before the wait, with the list empty, could also leave the thread waiting forever, because the notify had already been spent. The flag was not volatile either. Now the flag is volatile and is checked inside the synchronized block just before waiting. shutdown() sets it and then notifies under the same monitor, so either the thread sees false and breaks out, or it is already waiting and gets the notify. The shutdown method and its comment stay as they are, and the comment stays true.

The constructor starts the thread before it assigns timeRQESendAttemptDelay. Nothing orders that write before the thread's later reads, so the thread could in principle see 0. The delay now sets every retry time, so I assign it before calling start().

Interrupts are still only logged. An interrupt during the wait leads to a normal pass, which matches the old habit of processing after an interrupt. A negative delay used to make Thread.sleep throw IllegalArgumentException, which was uncaught and killed the thread. Now a negative or zero delay just makes a failed request due again at once, so it is retried on each pass until its attempts run out. The log line that spoke of sleeping for the delay "seconds" goes away with the sleep. The new line reports milliseconds, which is what the value really is.

The class comment says all untransmitted items are iterated with one delay between retries, and the run() comment says the thread sleeps between passes. Both become false, so I rewrite them. The field comment on timeRQESendAttemptDelay says it is the time before "all" failed requests are retried, and I change it to describe a per-request wait.

For tests, I use a fake ISendRQEToClient that records call times, with a delay of a few hundred milliseconds. One case fails the first request once and adds a second request partway through the delay, and checks that the second is sent well before the first is retried. Another checks that a request with 2 attempts that always fails is tried exactly twice, about one delay apart, and then removed. A third calls shutdown() while a request is still being retried and checks that the thread ends. The existing example in the iterate comment should still hold for three due requests: one sent, one going from 2 to 1, and one going from 1 to 0 gives a return of 1.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -18,10 +20,11 @@
  * collection of RQE send requests is populated externally via the
  * addRQERequest method. If an item on the collection fails to be properly sent 
  * to the appropriate client, the number of allowable send attempts remaining will
- * be decremented. If multiple untransmitted items are present in the colleciton
- * any that remain to be sent will be iterated one at a time until the remaining 
- * send attempts field is zero for each failed item. The retry mechanism will be invoked
- * with a delay between retries equal to that set in the properties file.
+ * be decremented and the item will be held back for a delay, equal to that set in
+ * the properties file, counted from its own failure. Items are retried one at a time
+ * until the remaining send attempts field is zero for each failed item. A newly added
+ * item does not wait for the delays of earlier failures and is sent on the next pass,
+ * which starts as soon as the item is added.
  * 
  *
  */
@@ -43,9 +46,15 @@
 
     ISendRQEToClient senderForRQE;
     //Boolean flag which indicates whether we are still running the thread.
-    private boolean runningRQESenderThread = true;
-    //Length of time before we retry all failed RQE transmission attempts.
+    private volatile boolean runningRQESenderThread = true;
+    //Length of time, in milliseconds, that a failed RQE request waits before its next attempt.
     private int timeRQESendAttemptDelay;
+    /**
+     * Earliest time, as given by System.currentTimeMillis, at which each failed request may be
+     * attempted again. A request with no entry has not failed yet and is due at once. Entries are
+     * keyed on the request object itself and are dropped when the request leaves the collection.
+     */
+    private final Map<RQEInfo, Long> nextAttemptTimes = Collections.synchronizedMap(new IdentityHashMap<RQEInfo, Long>());
     private Environment env = Environment.getInstance();
     Logger logger = env.getLogger();
 
@@ -65,9 +74,10 @@
         this.senderForRQE = senderForRQE;
         // Start the thread, which will iterate through failed RQE send
         // requests, and wait until notified of a new request
+        // The delay is set before the thread starts so that the thread is sure to see it.
+        this.timeRQESendAttemptDelay = timeRQESendAttemptDelay;
         SendAllRQEThread = new Thread(this);
         SendAllRQEThread.start();
-        this.timeRQESendAttemptDelay = timeRQESendAttemptDelay;
         logger.exiting("RQESend", "RQESend");
     }
   
@@ -108,40 +118,54 @@
 
     /**
      * Makes one pass over the collection and returns how many requests are left for a later pass.
-     * For example, with three requests where the first is sent, the second fails with 2 attempts
-     * left and the third fails with 1 left, the pass returns 1.
+     * Only due requests are attempted: a request that has never been tried is due at once, and a
+     * request whose last attempt failed is due again once timeRQESendAttemptDelay milliseconds
+     * have passed since that failure. Requests that are not yet due are skipped but still counted.
+     * For example, with three due requests where the first is sent, the second fails with 2
+     * attempts left and the third fails with 1 left, the pass returns 1.
      */
     public int iterateRQESendCollection()
     {
         logger.entering("com.cymelia.gateways.jdfjmf.event - RQESend", "iterateRQESendCollection()", "params: ");
 
         logger.finer(LOG_NUMBER_RQE_REQUESTS_REMAINING + " " + RQESendCollection.size());
+        // Requests are judged due against the time the pass starts, so a request that fails
+        // during this pass is not attempted again until a later pass.
+        long passStartTime = System.currentTimeMillis();
         // i moves on only when the current request stays. A removal shifts the next request down
         // to index i.
         for (int i = 0; i < RQESendCollection.size();) //NB No increment because we remove from collection rather than increment
         {
             try
             {
-                // A false result uses up one attempt. A JDFToolkitException drops the request at
-                // once, whatever attempts remain.
-                if (senderForRQE.send(RQESendCollection.get(i)))
+                // A request held back after a failure is skipped until its retry time comes.
+                // A false result uses up one attempt and holds the request back for the retry
+                // delay. A JDFToolkitException drops the request at once, whatever attempts remain.
+                RQEInfo request = RQESendCollection.get(i);
+                if (!isDue(request, passStartTime))
+                {
+                    i++;
+                }
+                else if (senderForRQE.send(request))
                 {
                     logger.finer("RQE successfully sent. Removing request from list.");
-                    RQESendCollection.remove(i);
+                    removeRequest(i);
                 }
                 else
                 {
                     //Decrement number of attempts left as send failed.
-                    --RQESendCollection.get(i).attemptsRemaining;
-
-                    logger.finer("RQE send failure. Will attempt "+RQESendCollection.get(i).attemptsRemaining+" more times for this request.");  
+                    --request.attemptsRemaining;
+
+                    logger.finer("RQE send failure. Will attempt "+request.attemptsRemaining+" more times for this request.");  
                     //Remove from list when number of attempts remaining goes to zero
-                    if(RQESendCollection.get(i).attemptsRemaining <= 0)
-                    {
-                        RQESendCollection.remove(i);
+                    if(request.attemptsRemaining <= 0)
+                    {
+                        removeRequest(i);
                     }
                     else
                     {
+                        // The retry delay is counted from this failure, not from the pass.
+                        nextAttemptTimes.put(request, Long.valueOf(System.currentTimeMillis() + timeRQESendAttemptDelay));
                         i++;
                     }
                 }
@@ -151,7 +175,7 @@
                 logger.warning(protocolExcp.getMessage()+" "+LOG_CONNECT_PROBLEM_REMOVING_REQEUEST);
                 try
                 {
-                    RQESendCollection.remove(i);
+                    removeRequest(i);
                 }
                 catch(IllegalStateException isExcp)
                 {
@@ -179,10 +203,48 @@
     }
 
     /**
-     * The heart of the thread class. It waits on the collection of RQE send
-     * requests until notified, unless requests are already pending, then
-     * repeatedly iterates the collection, sleeping between passes, until no
-     * requests remain.
+     * Removes the request at the given index together with any retry time recorded for it.
+     */
+    private void removeRequest(int index)
+    {
+        nextAttemptTimes.remove(RQESendCollection.remove(index));
+    }
+
+    /**
+     * A request is due if it has never failed or if its retry time is not later than the given time.
+     */
+    private boolean isDue(RQEInfo request, long now)
+    {
+        Long nextAttemptTime = nextAttemptTimes.get(request);
+        return nextAttemptTime == null || nextAttemptTime.longValue() <= now;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the earliest request in the collection is due,
+     * or zero if one is due already. The caller must hold the monitor of RQESendCollection, as
+     * the collection is iterated, and the collection must not be empty.
+     */
+    private long millisUntilNextAttempt(long now)
+    {
+        long earliest = Long.MAX_VALUE;
+        for (RQEInfo request : RQESendCollection)
+        {
+            Long nextAttemptTime = nextAttemptTimes.get(request);
+            if (nextAttemptTime == null)
+            {
+                return 0;
+            }
+            earliest = Math.min(earliest, nextAttemptTime.longValue());
+        }
+        return Math.max(0, earliest - now);
+    }
+
+    /**
+     * The heart of the thread class. It sends every due request, then waits on the
+     * collection of RQE send requests. With nothing pending it waits until notified
+     * of a new request or of shutdown. With requests pending it waits only until the
+     * earliest failed request is due again, and a new request wakes it early so that
+     * the request is sent at once rather than after the retry delay of earlier failures.
      */
     public void run() 
     {
@@ -190,38 +252,43 @@
 
         while(runningRQESenderThread)
         {
+            logger.finer("Items in the collection of RQE send requests that are due will now be processed.");
+            iterateRQESendCollection();
             try
             {
                 //synchronize as we are going to do a wait on the collection
                 synchronized(RQESendCollection)
                 {
-                    // An interrupt during the wait is only logged, and the collection is processed
-                    // anyway. A request added since the last pass is not waited for.
+                    // The flag is checked while holding the monitor, so a shutdown cannot slip in
+                    // between this check and the wait and leave the thread waiting forever.
+                    if (!runningRQESenderThread)
+                    {
+                        break;
+                    }
                     if (RQESendCollection.isEmpty())
+                    {
+                        logger.finer("No RQE send requests pending. Waiting until collection gets populated with more requests.");
                         RQESendCollection.wait();
+                    }
+                    else
+                    {
+                        long waitTime = millisUntilNextAttempt(System.currentTimeMillis());
+                        // A wait of zero never times out, so a request that is already due is
+                        // handled by going straight round to the next pass.
+                        if (waitTime > 0)
+                        {
+                            logger.finer(LOG_NUMBER_RQE_REQUESTS_REMAINING + " " + RQESendCollection.size());
+                            logger.finer("Waiting up to " + waitTime + " milliseconds before the next RQE request is due for another attempt.");
+                            RQESendCollection.wait(waitTime);
+                        }
+                    }
                 }
             }
             catch(InterruptedException iE)
             {
+                // An interrupt during the wait is only logged, and the next pass runs anyway.
                 logger.warning("Problem encountered while putting collection in wait mode.");
             }
-            logger.finer("Thread which iterates the collection of RQE send requests has been awakened. Items in the collection will now be processed.");
-
-            while(iterateRQESendCollection()>0)
-            {
-                logger.finer("Iterated through list of RQE send requests. The number of RQE requests remaining in the collection and therefore awaiting processing are:" + RQESendCollection.size());
-                logger.finer("Falling asleep for " + timeRQESendAttemptDelay + " seconds before iterating RQE request list again." );
-                try
-                {
-                    // Sleep until next retry of sending failed RQE send requests
-                    Thread.sleep(timeRQESendAttemptDelay);
-                } 
-                catch (InterruptedException e)
-                {
-                    logger.finer("Problem putting thread to sleep.");
-                }              
-            }
-            logger.finer("No RQE send requests pending. Waiting until collection gets populated with more requests.");
         }
         logger.exiting("com.cymelia.gateways.jdfjmf.event - RQESend", "run()");
 
